When the attribute tag list shows no tag as selected, or an item's choose flag disagrees with what is on screen, nothing in the adapter says why. Callers can pass an index that is past the end of the list. A list can also be swapped through refresh while the old selected index stays. Both fail silently. I want the adapter to leave a trace in the log of selection changes, list swaps and indexes that match no row. I also want it to record which rows were drawn with which state, so the goods detail and cart screens can be debugged.

The adapter keeps the selection as one int, flag, which starts at 0. getView compares each position with flag. It paints the row as selected or unselected and, as a side effect, writes 1 or 0 into that item's choose field. setSetlect only assigns flag and calls notifyDataSetChanged. refresh swaps the list and does the same. None of these paths check the index against the list or report anything. When a screen shows the wrong tag highlighted, or an order carries a stale choose value, the log holds nothing to work from.

Two silent situations follow from the code. The first is an index outside the list. The javadoc on setSetlect already says an out-of-range index matches no row, so every drawn row shows unselected. A caller that computes the index wrongly gets a blank selection and no hint of it. The second is refresh with a shorter list while flag still points past its end. The outcome is the same: every row is unselected, with nothing logged. Callers call refresh and setSetlect in separate steps, so a window like that is plausible in practice.

There is a third, subtler case, which the getView comment already describes. choose is only written for rows that get drawn. After a selection moves, the previously selected row keeps choose 1 unless the ListView redraws it. I cannot fix that here without changing behaviour the callers may rely on. The task is diagnostics, so I want the log to say when that stale state is possible.

I use android.util.Log, which is on the platform the file already targets, so the only new import is that one. The tag is a private constant. I keep it at 21 characters, "GoodsChildPropAdapter", because Log.isLoggable throws for tags longer than 23 on older Android versions, and the class name itself is 25 characters. Selection changes and list swaps are rare, user-driven events, so those go to Log.d. The two situations where no row can be selected go to Log.w, because they are almost certainly caller mistakes.

getView is the hot path: it runs for every visible row on every notifyDataSetChanged. I don't want it to build strings unconditionally there, so its per-row trace sits behind Log.isLoggable(TAG, Log.VERBOSE) and uses Log.v. That line records position, value, selected or not, and the choose value written. This is exactly the side effect that the getView comment warns about, and the trace lets someone match choose values against what was drawn. The existing comment stays true, since nothing about when choose is written changes.

The range check is needed in both refresh and setSetlect, so I factor it into a small private helper over getCount(). getCount already treats a null list as zero values, so the helper is null-safe with no extra guard. An index of -1 and any index at or past the count both count as out of range. For an empty list every index is out of range, which is the correct verdict. In setSetlect I also log the previous index. If it differs from the new one and is still in range, I note that its row may keep choose 1 until it is redrawn. When the new index is in range I include that item's getVal() in the message, which makes the log readable without cross-referencing positions. The constructor gets one debug line with the initial count and the preselected index, since the implicit preselection of row 0 is easy to forget.

For example, take a list of three values with flag at 0. Today setSetlect(2) silently moves the highlight. With the change it logs a debug line "setSetlect: 0 -> 2 of 3 values", followed by the third value's text. It then logs a second line saying row 0 may keep choose 1 until the ListView redraws it. With the same list, setSetlect(5) today leaves every row unselected and logs nothing. Now it emits a warning that index 5 is outside a list of 3 values and every drawn row will show unselected. If flag is 2 and refresh is given a two-value list, the new code logs "refresh: 3 -> 2 values, selected index 2" plus a warning that index 2 is outside the new list.

Behaviour must not change. flag is still assigned before notifyDataSetChanged. refresh still assigns the list and notifies in the same order. getView still inflates, styles and sets choose exactly as before, and the logging comes only after that work, just before the return. No method signature changes. Both screens that construct the adapter and call refresh and setSetlect compile and behave as they do today. The setSetlect javadoc gets one sentence noting that such an index is now reported in the log, so the comment stays accurate.

A test could use Robolectric's log shadow to pin the messages. Calling setSetlect with an index equal to getCount() should produce exactly one warning, and 0 with a non-empty list should produce none. Calling refresh with a shorter list while flag points past its end should warn. Calling refresh with null should report zero values without throwing. The test should also assert that flag-driven styling and choose values are unchanged, so that the diagnostics are confirmed to be purely additive.

I considered validating the index and clamping it instead. That would alter what callers get today, and the javadoc documents the current out-of-range behaviour, so reporting is the right scope here.

@@ -7,6 +7,7 @@
 package com.zalranex.haidouyc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GoodsChildPropertyAdapter extends BaseAdapter {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older Android versions. */
+    private static final String TAG = "GoodsChildPropAdapter";
     private LayoutInflater inflater;
     private Context mContext;
     private List<GoodsAttr.DataBeanX.ChildBean.DataBean> list;
@@ -35,11 +38,17 @@
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
-
+        Log.d(TAG, "created with " + getCount() + " values, selected index " + flag);
     }
 
     public void refresh(List<GoodsAttr.DataBeanX.ChildBean.DataBean> list) {
+        int oldCount = getCount();
         this.list = list;
+        Log.d(TAG, "refresh: " + oldCount + " -> " + getCount() + " values, selected index " + flag);
+        if (!isSelectionInRange(flag)) {
+            Log.w(TAG, "refresh: selected index " + flag + " is outside the new list of "
+                    + getCount() + " values; no row will show as selected");
+        }
         notifyDataSetChanged();
     }
 
@@ -77,15 +86,40 @@
             tv_data.setBackgroundResource(R.drawable.line3_fream_5);
             tv_data.setTextColor(mContext.getResources().getColor(R.color.black3));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean selected = position == flag;
+            Log.v(TAG, "getView: position " + position + " (" + list.get(position).getVal() + ") drawn "
+                    + (selected ? "selected" : "unselected") + ", choose set to " + (selected ? 1 : 0));
+        }
         return view;
     }
 
     /**
-     * An index outside the list matches no row, so every drawn row is shown unselected.
+     * An index outside the list matches no row, so every drawn row is shown unselected; such an
+     * index is reported in the log as a warning.
      */
     public void setSetlect(int item){
+        int previous = flag;
         flag = item;
+        if (!isSelectionInRange(item)) {
+            Log.w(TAG, "setSetlect: index " + item + " is outside a list of " + getCount()
+                    + " values; every drawn row will show unselected");
+        } else {
+            Log.d(TAG, "setSetlect: " + previous + " -> " + item + " of " + getCount()
+                    + " values (" + list.get(item).getVal() + ")");
+        }
+        if (previous != item && isSelectionInRange(previous)) {
+            Log.d(TAG, "setSetlect: row " + previous
+                    + " may keep choose 1 until the ListView redraws it");
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether index matches a row of the current list; a null list has no rows.
+     */
+    private boolean isSelectionInRange(int index) {
+        return index >= 0 && index < getCount();
+    }
+
 }
